The stand-in geocoder in the canvassing tests gives the same address whatever coordinates it is asked about. A quick add that looked up the phone's position, or the previous house, would therefore still get the expected street, and the tests would pass. Make the geocoder's answer depend on the place asked about, so a quick add gets a street only when it looks up the tapped point. Cover two nearby houses added one after the other, each ending up with its own address. The existing check for an unreachable server must still fail because of the server, not a missing address.

The shadow's `getFromLocation` receives a latitude and a longitude and uses neither. It returns a copy of `results`, whatever was asked. The comment above it says so openly, which makes this a deliberate simplification, but it leaves a hole in the one behaviour the quick-add test is named for. A test about geocoding the tap should notice when something other than the tap is geocoded.

The need is easiest to see with numbers. Suppose `results` holds one address, 1800 Fairchild Ave, meant for the house at 39.1878, -96.5655, and the phone's fix is 39.1876, -96.5657. If the map code passed the fix to the geocoder by mistake, the present shadow would still return 1800 Fairchild Ave and the new marker would carry the right street. With an answer that depends on place, that same lookup returns an empty list, because the fix is 2e-4 away from the house on both axes, and the mistake comes to light.

A second example concerns stale lookups. Put 1800 Fairchild Ave and 1821 Fairchild Ave in the list, the latter at 39.1890, -96.5640, and ask about the second point. Today both come back in insertion order, so a caller taking the first gets 1800, which is wrong. Under the new rule only 1821 comes back. So today no test can hold two addresses in the list and expect a sensible answer, and a quick add that reuses the previous house's address has nothing to catch it.

One alternative is to have the shadow record the coordinates it was asked about and let tests assert on that record. I prefer the filter. A record needs another static list to clear between tests, has to cope with lookups that probably arrive off the main thread, and ties assertions to how many lookups happen. With the filter, the consequence shows where it matters, in the street of the stored marker and in the panel, and `results` stays the only thing a test has to fill.

`Address` already has a latitude and longitude, so the position can live on the address itself and no separate map from points to streets is needed. The catch is that `getLatitude` throws when no latitude has been set. I therefore want a single helper that builds an address at a `LatLng` and puts it in the list, and every test to go through it. It also takes over the locality, state and postal code, which are the same for every house these tests need.

The tolerance needs some thought. `tapMap` goes through whole pixels, so the point the map reports is not exactly the `LatLng` the test named, and an equality check would be too brittle. The marker latitude is already compared to within 1e-4 elsewhere in this test, so I use the same figure per axis. It is smaller than the 2e-4 between the phone and the first house, and far smaller than the gap between the two houses, which is 1.2e-3 in latitude and 1.5e-3 in longitude. No lookup can match both.

The unreachable-server step is the part that could quietly lose its meaning. It taps 39.1890, -96.5640 after stopping the server and expects the dialog saying the location could not be geocoded. Today the shadow hands over the first house's address there, so the step gets past the geocoder and fails at the server. Under the filter that point has no address unless the test supplies one, and the dialog might then appear simply because the geocoder found nothing. The step would stay green while checking something else. Giving that point its own address keeps the server as the cause.

The new case adds two houses in one session. Both addresses are in the list before the first tap, so each lookup has to select its own. The phone's fix is set once, at 39.1876, -96.5657, and stays there for both adds, so it is never at the place being tapped. Each round picks status 2, taps, and then checks that exactly one more marker exists, that a marker with that street sits at the tapped latitude, and that the panel holds that marker and shows its address line.

Between the two adds the panel has to be closed, since selecting the new marker expands it. The server step already calls `controls().collapse()` and picks the status again before its tap, so I follow that sequence and rely on nothing new about the panel. The second house reuses the coordinates from the server step, a point already used for a quick add, so it is unlikely that an existing marker there swallows the tap.

I leave out a case for a tap where no address is known. The dialog text suggests what the map does then, but whether the code treats an empty list like a failed request still has to be checked, and a test should not be written on a guess. The shadow can now express that situation even when the list is not empty, so the case is easy to add once the behaviour is confirmed.

The method still ignores `max`. With the positions used here at most one address lies within reach of any point, so a limit would never come into play. It also still returns a fresh list, so a caller that alters its answer leaves `results` untouched. An empty list of addresses gives an empty answer as it does now, so tests that add no address see no difference from the geocoder.

Two comments become false and have to follow: the opening description, which says every lookup is answered with the whole list, and the one above `getFromLocation`, which says the coordinates are ignored. The remark in the quick-add test about a single address for every geocode goes as well, replaced by one explaining why the phone's position finds nothing. Nothing outside the tests is affected, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * entering and leaving the mode through the Canvass tab and Back, quick-adding a marker at a
  * tapped point from a geocoded address, selecting an existing marker and closing its panel, saving
  * a visit's status and note, and the panel's more, follow-me and HUD controls. The Geocoder shadow
- * answers every lookup with GeocoderOfTheRun.results, and here sets the last known GPS fix, so
+ * answers a lookup with the addresses in GeocoderOfTheRun.results that lie at the point asked
+ * about; addressAt adds one there, and here sets the last known GPS fix, so
  * each test controls both the address and the phone's position. Setup signs in, stores the date,
  * position and zoom the map opens at, builds the activity and waits for the Canvass tab; teardown
  * destroys it. tapMap turns a LatLng into screen pixels through the map's projection, and tap
@@ -92,13 +93,26 @@
 		static List<Address> results = new ArrayList<>();
 
 		/**
-		 * The coordinates and max are ignored, so every lookup in a test yields the same
-		 * addresses; a copy is returned, so whatever the caller does to it leaves results
-		 * unchanged.
+		 * How far, in degrees on each axis, a lookup may be from an address and still find it:
+		 * enough for a tap rounded to whole pixels, too little to reach the house next to it.
+		 */
+		static final double REACH = 1e-4;
+
+		/**
+		 * Only the addresses at the given point are found, so a lookup of any other place yields
+		 * nothing; max is ignored. A new list is returned, so whatever the caller does to it
+		 * leaves results unchanged.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max)
-			{ return new ArrayList<>(results); }
+		{
+			List<Address> found = new ArrayList<>();
+			for (Address address : results)
+				if (Math.abs(address.getLatitude() - latitude) < REACH && Math.abs(address.getLongitude() - longitude) < REACH)
+					found.add(address);
+
+			return found;
+		}
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -192,13 +206,9 @@
 	{
 		enterCanvassing();
 		LatLng house = new LatLng(39.1878, -96.5655);
-		Address address = new Address(Locale.US);
-		address.setAddressLine(0, "1800 Fairchild Ave");
-		address.setLocality("Manhattan");
-		address.setAdminArea("KS");
-		address.setPostalCode("66502");
-		// The single address that every geocode in this test returns.
-		GeocoderOfTheRun.results.add(address);
+		// The phone's fix further down is 2e-4 off the house on both axes, so looking up the
+		// phone's place instead of the tapped one would find no address.
+		addressAt(house, "1800 Fairchild Ave");
 		// The count from before the taps shows that the first two taps add nothing.
 		int markers = backend.server.state().markers().size();
 
@@ -235,10 +245,41 @@
 		tap(status(2));
 		// With the server stopped, the next quick add ends in a dialog rather than a toast.
 		backend.server.stop();
-		tapMap(new LatLng(39.1890, -96.5640));
+		// This place has an address too, so the failure is the server's and not the geocoder's.
+		LatLng unsaved = new LatLng(39.1890, -96.5640);
+		addressAt(unsaved, "1821 Fairchild Ave");
+		tapMap(unsaved);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertNotNull(find(dialog.getWindow().getDecorView(), "The chosen location could not be geocoded, please try again."));
+	}
+
+	@Test
+	public void quickAddsAtTwoHousesEachTakeTheAddressOfTheirOwnTap() throws Exception
+	{
+		enterCanvassing();
+		LatLng[] houses = { new LatLng(39.1878, -96.5655), new LatLng(39.1890, -96.5640) };
+		String[] streets = { "1800 Fairchild Ave", "1821 Fairchild Ave" };
+		// Both addresses are known before the first tap, so each lookup has to find its own.
+		for (int i = 0; i < houses.length; i++)
+			addressAt(houses[i], streets[i]);
+		int markers = backend.server.state().markers().size();
+		// The phone stays here for both adds, at neither house.
+		here(39.1876, -96.5657);
+
+		for (int i = 0; i < houses.length; i++)
+		{
+			String street = streets[i];
+			tap(status(2));
+			tapMap(houses[i]);
+			assertEquals(markers + i + 1, backend.server.state().markers().size());
+			BackendState.Marker added = backend.server.state().markers().stream().filter(m -> street.equals(m.street)).findFirst().get();
+			assertEquals(houses[i].latitude, added.lat, 1e-4);
+			assertEquals(added.id, controls().getLastReconMarkerJSON().getLong("ReconMarker_id"));
+			assertNotNull(find(controls(), street + " Manhattan, KS 66502"));
+			// The new marker's panel is closed before the next status is chosen.
+			controls().collapse();
+		}
 	}
 
 	@Test
@@ -439,6 +480,22 @@
 	}
 
 	/**
+	 * Lets the run's geocoder find the given street, in Manhattan, KS 66502, at the given point.
+	 * The position has to be set: the shadow compares it with the place asked about.
+	 */
+	private static void addressAt(LatLng at, String street)
+	{
+		Address address = new Address(Locale.US);
+		address.setLatitude(at.latitude);
+		address.setLongitude(at.longitude);
+		address.setAddressLine(0, street);
+		address.setLocality("Manhattan");
+		address.setAdminArea("KS");
+		address.setPostalCode("66502");
+		GeocoderOfTheRun.results.add(address);
+	}
+
+	/**
 	 * Sets a last known GPS fix at the given point, stamped with the current time.
 	 */
 	private void here(double lat, double lng)
